When a server reply fails the check in PostResult, callers only get a plain false. They cannot tell whether there was no status at all, whether the server demanded a forced update or a wipe, whether a wipe was recorded earlier, or whether the status code was simply an error. Code that reacts differently to each case has to repeat the same flag and preference checks, which can drift from the real rule.

PostResult itself should report which of these cases applies, in the same order the success check uses. Asking for the reason must not start another settings refresh.

Today isResultOK(Context) collapses several distinct situations into one boolean. It returns false when no status was set. It also returns false when force_update_flg or wipe_flg is set on the reply, when a Context is given and the stored "wipe_flg" preference in "baseInfo" is true, and when the status code is anything other than RESULT_OK_CODE. The method knows exactly which of these happened, but the knowledge is discarded in the local processContinue and ok variables before it returns.

This matters because the rest of the program needs the reason. A result utility checks isForceUpdate to decide on a toast. It then checks isWipe together with the same "wipe_flg" preference read again from shared preferences, so the blocking rule is written twice. Another utility first asks isResultOK(activity) and then inspects the status code "010" separately. Each of these callers rebuilds part of the decision that PostResult already makes. If the blocking rule ever changes, the copies will silently disagree.

I want PostResult to classify a reply into one named outcome. A public nested enum, Outcome, fits the file. It has OK, NO_STATUS, FORCE_UPDATE, WIPE, STORED_WIPE and ERROR, with a getOutcome(Context) method that returns it. isResultOK(Context) is then just a question about that outcome. The condition that decides success lives in one place and cannot diverge from the classification. I considered richer results, such as returning the Status with extra flags or throwing typed exceptions. Callers already compare codes and flags in plain if statements, though, so a small enum they can compare or switch on is the least disruptive choice.

The precedence has to be stated and fixed, because a reply can carry several signals at once. A missing status wins first, as today: the old method did nothing at all when status was null, not even a preference read. After that I check force update, then the reply's wipe flag, then the stored wipe, and only then the status code. That mirrors the short-circuit order of the existing condition, isForceUpdate() || isWipe() || stored flag. So a reply with both force_update_flg and wipe_flg reports FORCE_UPDATE, and the enum's comment says so. I also give the enum an isBlocking method that is true for the three force-update and wipe outcomes. Callers can then tell "server said stop" apart from "server reported an error" without listing constants themselves.

The awkward part is the settings refresh. The old isResultOK(Context) calls ResultUtils.getSetting(context) whenever a status exists, nothing blocks, setting_update_flg is set and a Context is present. This happens regardless of the status code, because the refresh branch runs before the code comparison. If getOutcome carried that side effect too, a caller asking isResultOK(ctx) and then getOutcome(ctx) for the reason would start two refreshes. So getOutcome stays free of side effects. isResultOK(Context) keeps the refresh. It evaluates the outcome once and starts the refresh when the outcome is neither NO_STATUS nor blocking and the setting flag and Context are present. Those non-blocking, present-status outcomes are exactly OK and ERROR, which is the same set of cases in which the old code refreshed.

A worked example: a reply with code "000", force_update_flg true and setting_update_flg true. The old code sets processContinue to false, skips the refresh and returns false. The new code gets FORCE_UPDATE from getOutcome, which is blocking, so there is no refresh, and isResultOK returns false. A caller can now also read FORCE_UPDATE directly.

A second example: a clean reply with code "000", a Context given, and "wipe_flg" stored as true from an earlier session. The old code blocks through the preference check and returns false. The new code reports STORED_WIPE, which is blocking, and returns false. The inline comment in the old method already gave both of these examples. I move that comment into getOutcome and reword it in terms of outcomes so it stays true there.

A third case is a reply with code "907", which is what the connection error path puts in, with no flags. Old and new both skip blocking, refresh only if setting_update_flg is set, and return false. The new outcome is ERROR.

The no-argument isResultOK() keeps its behaviour and its comment stays accurate, since it still passes null. I add a matching no-argument getOutcome() next to it that delegates with null, so the stored wipe is not consulted. Its own comment says that, because the absence of the preference check is easy to overlook. The file header comment also gains a sentence that getOutcome reports the reason without starting a refresh.

There are small differences a careful caller could notice, and I want them named. First, the stored preferences are now only fetched when neither reply flag already blocks. Before, getSharedPreferences ran whenever a status was set and a Context was given. That call has no observable effect for callers beyond the lookup. Second, the old code evaluated status.getCode().equals(...) even on blocked replies, so a status whose code was null would throw there. Now the code is only compared once nothing blocks, so such a blocked reply returns false instead of throwing. Unblocked replies behave exactly as before, including a null code still failing at the comparison. Neither difference changes any result that existing callers get for well-formed replies. getErrorMessage, getStatus and the put-methods are untouched. Since PostExecutor fills a PostResult only through those put-methods, the reply parsing is unaffected.

A test should pin down the precedence and the refresh rule. With no status, the outcome is NO_STATUS and isResultOK is false. With force update and wipe both set, the outcome is FORCE_UPDATE. With only the wipe flag, it is WIPE. With a clean reply and the stored preference true, it is STORED_WIPE when a Context is passed and OK when none is. With code "000" it is OK, and with any other code it is ERROR. For each case, isResultOK must equal outcome == OK. A test with a Context and setting_update_flg should show that getOutcome never starts a refresh, and that isResultOK starts one for both OK and ERROR but for no blocking outcome.

@@ -2,7 +2,8 @@
  * Carries a server reply: a status, result text, version and three flags, each set through a
  * put-method. isResultOK decides whether processing may go on. It needs the status code "000" and
  * no pending force update or wipe, either in this reply or, when a Context is given, in the stored
- * "wipe_flg" preference.
+ * "wipe_flg" preference. getOutcome reports which of these cases applies, in the same order, without
+ * starting a settings refresh, so callers can react to the reason without repeating the checks.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.model.common;
 
@@ -14,6 +15,30 @@
 public class PostResult {
 
     private static final String RESULT_OK_CODE = "000";
+
+    /**
+     * Why isResultOK does or does not let processing go on. NO_STATUS is checked first, then
+     * FORCE_UPDATE, WIPE and STORED_WIPE in that order, and only then the status code.
+     */
+    public enum Outcome {
+        /** Status code "000" and nothing blocks processing. */
+        OK,
+        /** No status was set on this reply. */
+        NO_STATUS,
+        /** This reply asks for a forced update. */
+        FORCE_UPDATE,
+        /** This reply asks for a wipe. */
+        WIPE,
+        /** A wipe was recorded earlier in the stored "wipe_flg" preference. */
+        STORED_WIPE,
+        /** Nothing blocks processing, but the status code is not "000". */
+        ERROR;
+
+        /** True when a force update or wipe stops processing whatever the status code says. */
+        public boolean isBlocking() {
+            return this == FORCE_UPDATE || this == WIPE || this == STORED_WIPE;
+        }
+    }
 
     private Status status;
     private String result;
@@ -77,27 +102,44 @@
         return isResultOK(null);
     }
 
+    public Outcome getOutcome() {
+        // Without a Context, the stored wipe flag is not checked.
+        return getOutcome(null);
+    }
+
     public boolean isResultOK(Context context) {
-        boolean ok = false;
-        if (status != null) {
-            boolean processContinue = true;
-            SharedPreferences sharedPreferences = null;
-            if (context != null) {
-                sharedPreferences = context.getSharedPreferences(
-                        "baseInfo", Context.MODE_PRIVATE);
-            }
-            // Example: code "000" with force_update_flg true gives false; a wipe recorded earlier
-            // in preferences also blocks success, even when this reply is clean.
-            if (isForceUpdate() || isWipe() || (sharedPreferences != null && sharedPreferences.getBoolean("wipe_flg",false))) {
-                processContinue = false;
-            } else if(isSettingUpdate() && context != null){
-                ResultUtils.getSetting(context);
-            }
-            if (status.getCode().equals(RESULT_OK_CODE) && processContinue) {
-                ok = true;
-            }
+        Outcome outcome = getOutcome(context);
+        // A settings refresh is started whenever a status is present and nothing blocks
+        // processing, even when the status code itself reports an error.
+        if (outcome != Outcome.NO_STATUS && !outcome.isBlocking()
+                && isSettingUpdate() && context != null) {
+            ResultUtils.getSetting(context);
         }
-        return ok;
+        return outcome == Outcome.OK;
+    }
+
+    /**
+     * Classifies this reply without side effects: unlike isResultOK, it never starts a settings
+     * refresh, so callers may ask for the reason after isResultOK has returned false.
+     */
+    public Outcome getOutcome(Context context) {
+        if (status == null) {
+            return Outcome.NO_STATUS;
+        }
+        // Example: code "000" with force_update_flg true gives FORCE_UPDATE; a wipe recorded
+        // earlier in preferences gives STORED_WIPE, even when this reply is clean.
+        if (isForceUpdate()) {
+            return Outcome.FORCE_UPDATE;
+        }
+        if (isWipe()) {
+            return Outcome.WIPE;
+        }
+        SharedPreferences sharedPreferences = context == null ? null
+                : context.getSharedPreferences("baseInfo", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.getBoolean("wipe_flg", false)) {
+            return Outcome.STORED_WIPE;
+        }
+        return status.getCode().equals(RESULT_OK_CODE) ? Outcome.OK : Outcome.ERROR;
     }
 
     public String getResult() {
